Two kinds of duplication in the post/reply bean make it harder to maintain than it needs to be. The no-argument constructor spends about twenty lines setting every field to the value Java already gives it. The boolean overloads of the two weibo sync setters write the fields directly instead of going through their int counterparts, so each flag has two write paths. The bean should start in the same all-zero, all-null state and the flags should store exactly what they store today. The goal is one place per field where the default comes from and one write path per flag, with comments that stay accurate.

The bean carries a post or reply while it is being composed: author strings, four int ids, title, content, two image strings, a time string, a quote string, and the int fields `weiboSina`, `weiboT`, `type` and `action`. None of the field declarations has an initializer. The explicit no-argument constructor then assigns `0` to every int field and `null` to every String field, one per line.

Those assignments do nothing. A Java instance field with no initializer is already 0, false or null before any constructor body runs. So the constructor only writes the same values a second time. It also lists every field a second time, next to the declarations. The risk is that someone adds a field and does not know whether it also belongs in the constructor, or adds it there with a different value. Then the declaration and the constructor disagree about what a fresh bean looks like.

The second duplication is in the sync flags. `setTongbuWeiboSina(int)` stores its argument as is. `setTongbuWeiboSina(boolean)` runs `Util.boolean2Integer` and assigns the result straight to the field. `setTongbuWeiboT` follows the same pattern. The comment above the boolean overload even points out that `setTongbuWeiboSina(1)` and `setTongbuWeiboSina(true)` take different paths to the same field. That is the awkward part. Any rule later added to the int setter, such as clamping or normalising the flag, would be skipped by every caller that passes a boolean, and any subclass overriding the int setter would see only half of the writes.

I see two ways to handle the defaults. One is to move the values onto the declarations, for example `private int weiboSina = 0;`, and drop the constructor body. That just trades one redundant list for another. The other is to rely on the language defaults and remove the constructor altogether. I prefer the second. With no constructor declared, the compiler supplies a public no-argument one, because the class itself is public. So `new writeThreadData()` still compiles, subclasses calling `super()` still work, and reflection or bean tooling that looks for a public no-argument constructor still finds one. A fresh instance still reports `getId() == 0`, `getForumId() == 0`, `getTongbuWeiboSina() == 0`, `getTitle() == null`, `getQuoteStr() == null` and so on, exactly as now. I will keep the neighbouring blank lines rather than risk touching the field block.

For the flags, the boolean overload becomes a pure adapter. It converts with `Util.boolean2Integer`, the same call the file already makes, and passes the result to the int setter of the same name. Overload resolution matters here. `boolean2Integer` probably returns an `int`, since today its result goes straight into an int field. An int argument selects `setTongbuWeiboSina(int)`, not the boolean overload, so the call does not recurse. If it happened to return an `Integer`, the int overload would still be the only applicable one after unboxing, so the result is the same. `setTongbuWeiboT(boolean)` gets the same treatment and calls `setTongbuWeiboT(int)`.

Some examples. Today, `setTongbuWeiboSina(true)` assigns `Util.boolean2Integer(true)` to `weiboSina` directly. After the change, that same value reaches the field through `setTongbuWeiboSina(int)`, which stores it unchanged. If the helper maps true to 1, as its name suggests, `getTongbuWeiboSina()` returns 1 in both cases. `setTongbuWeiboT(false)` likewise ends with `getTongbuWeiboT()` returning whatever `boolean2Integer(false)` yields, probably 0, whether the field is written directly or through the int setter. The stored integers are identical, so nothing that is serialised or sent to a server changes.

The only difference a caller could notice is for a subclass that overrides one of the int setters. Its override now also runs for boolean calls. That is the point of the change, and a plain data bean like this is unlikely to be subclassed that way.

Several comments become false and need mending. The class header says the constructor starts every id and flag at 0 and every string at null. It will instead say that no field has an initializer, so the defaults come from the language, and that the boolean sync setter hands its converted value to the int one. The doc on `getTongbuWeiboSina` says the boolean overload writes the field through `Util.boolean2Integer`. It will say the overload converts and then stores via the int setter. The comment on the boolean Sina setter loses its "different paths" wording. The one on the boolean T setter currently says it writes `weiboT`, and it will say it hands the value to `setTongbuWeiboT(int)`.

I am leaving some things alone. The int setters keep accepting any int without a range check, and their comment saying so stays true. The import of `com.fenrivo.common.Util` stays, because both boolean overloads still use it. No getter or setter is renamed, so `getPId`, `setPId` and the oddly named `getTongbuWeibo*` accessors keep their current names for any code that relies on them.

I could go further and fold both flags into a shared private helper that takes the field by some index. That would make the code harder to read than two one-line adapters and would hide which field each method touches. Keeping two small methods that each delegate to their own int setter is the simplest form that still removes the second write path.

A test should check three things. First, a freshly constructed bean has every int getter at 0 and every String getter at null, which pins the defaults now that they come from the language. Second, `setTongbuWeiboSina(true)` and `setTongbuWeiboSina(false)` leave `getTongbuWeiboSina()` equal to `Util.boolean2Integer` of the same argument, and the same holds for the T flag. Third, a small subclass that overrides `setTongbuWeiboSina(int)` and records its argument sees the converted value when the boolean overload is called. That last check is what proves the two paths are now one.

The other fields are untouched. `images` and `oldImages`, the quote string and the time string all keep the same plain storage and the same null start.

@@ -1,8 +1,9 @@
 /*
  * Carries one post or reply being composed: author fields, thread, reply and forum ids, title,
- * content, image strings, time, quote text and int flags. The constructor starts every id and flag
- * at 0 and every string at null, so getters return null until the value is set. Each sync flag is
- * an int field with both an int setter and a boolean setter.
+ * content, image strings, time, quote text and int flags. No field has an initializer, so every id
+ * and flag starts at Java's default of 0 and every string at null; getters return null until the
+ * value is set. Each sync flag is an int field with both an int setter and a boolean setter, and
+ * the boolean setter hands its converted value to the int one.
  */
 package com.fenrivo.bean;
 
@@ -61,26 +62,6 @@
 	 * */
 	private String quoteStr;
 	
-	public writeThreadData() {
-		id=0;
-		uid=null;
-		username=null;
-		nickname=null;
-		email=null;
-		threadId=0;
-		pid=0;
-		forumId=0;
-		title=null;
-		content=null;
-		images=null;
-		oldImages = null;
-		weiboSina = 0;
-		weiboT = 0;
-		type = 0;
-		action = 0;
-		time = null;
-		quoteStr = null;
-	}
 
 	public String getQuoteStr() {
 		return quoteStr;
@@ -102,8 +83,8 @@
 	}
 	
 	/**
-	 * Returns the int flag; it starts at 0, and the boolean overload writes
-	 * the same field through Util.boolean2Integer.
+	 * Returns the int flag; it starts at 0, and the boolean overload converts
+	 * through Util.boolean2Integer and then stores via the int setter.
 	 */
 	public int getTongbuWeiboSina() {
 		return weiboSina;
@@ -117,11 +98,12 @@
 	}
 	
 	/**
-	 * Java picks this overload for a boolean argument and the int one for an int, so
-	 * setTongbuWeiboSina(1) and setTongbuWeiboSina(true) take different paths to the same field.
+	 * Java picks this overload for a boolean argument and the int one for an int. This one only
+	 * converts the value through Util.boolean2Integer and passes it on, so
+	 * setTongbuWeiboSina(1) and setTongbuWeiboSina(true) end in the same int setter.
 	 */
 	public void setTongbuWeiboSina(boolean weiboSina) {
-		this.weiboSina = Util.boolean2Integer(weiboSina);
+		setTongbuWeiboSina(Util.boolean2Integer(weiboSina));
 	}
 
 	public int getTongbuWeiboT() {
@@ -133,10 +115,11 @@
 	}
 	
 	/**
-	 * Works like the boolean setTongbuWeiboSina, but writes weiboT instead.
+	 * Works like the boolean setTongbuWeiboSina, but hands the converted value to
+	 * setTongbuWeiboT(int) instead.
 	 */
 	public void setTongbuWeiboT(boolean weiboT) {
-		this.weiboT = Util.boolean2Integer(weiboT);
+		setTongbuWeiboT(Util.boolean2Integer(weiboT));
 	}
 	
 	public String getUid() {
